The toolbar on the personal page does not keep up with the profile on screen. Once the header is scrolled away from the top, the message icon keeps the read or unread look it had when that toolbar style was entered, even if a fresh profile says otherwise. It also always reads 个人主页, so a scrolled page no longer says whose it is. The icon should match the loaded profile as soon as it arrives, at any scroll position. When the toolbar is in its opaque style, the title should be the user's nickname, shortened if long and falling back to 个人主页 when blank.

The toolbar has three looks, chosen by how far the app bar has moved relative to 200dp. At half or more it uses the opaque look. At roughly a tenth or less it is fully transparent, and in between it is half transparent with the same icons as the transparent look. `toolbarProgress` remembers the current level, and doubles as the status bar alpha passed to `ImmersionBar`.

The trouble is that one method mixes two inputs that change at different times. The back icon, text colour and status bar depend only on the scroll level. The right icon depends on the level and also on `personModel.getIfRead()`, which changes whenever a profile arrives. The method runs from a scroll offset, and in two of the three bands it returns before touching any view if the level is unchanged. A new read state therefore has no route to the icon there.

A concrete case: take 200dp as 600 px, with an unread profile loaded. Offset -300 gives a progress of 0.5, so the opaque branch runs, `toolbarProgress` becomes 1 and the icon is `icon_btn_txt_no`. Now `bindProfile` receives a model whose `getIfRead()` is true. It stores the model and leaves the toolbar alone. The next offset, say -320, gives about 0.53, hits the check for 1 and returns. The unread icon stays until the user scrolls into another band.

The fully transparent band behaves differently. It has no early return, so the next offset callback there reapplies everything and picks up the new read state. That hides the problem at the top of the page, but it still relies on a callback happening to come. The icon should follow the data because the data changed, not because something moved.

The title is the other half of the same gap. It is set once to 个人主页 while the page is prepared, and only its colour changes afterwards. By the opaque level the header has moved by at least 100dp, so the nickname in it is probably leaving the screen or already gone. That is the moment when a name in the toolbar is useful, and the name comes from the same model as the read state.

So I separate the two concerns. One step turns an offset into a level, `updateToolbarStyle` applies what belongs to the level, and `bindToolbarProfile` applies what belongs to the level and the profile together. The last one has two callers: the level change, and `bindProfile` right after it stores the model. With the example above, the same profile arriving at -300 now switches the icon to `icon_btn_txt` immediately, and the title reads the nickname rather than 个人主页.

The smallest alternative is to drop the early returns so that every offset event repaints everything. That would still wait for an offset event after the data arrives, so it does not fix the cause. It would also run the `ImmersionBar` setup on every scroll step. Another option is to reset `toolbarProgress` to an impossible value from `bindProfile`, but that too only takes effect at the next callback, and it hides the intent in a magic number.

Setting text from an offset callback deserves care. A text change can request a layout, and the app bar can report its offset again during layout. If the title were written on every callback, the two could keep feeding each other. That is why I make the unchanged-level return apply to all three levels, including the transparent one. The profile path does not need that band to repaint any more, because it refreshes the toolbar itself.

The levels become an enum, `ToolbarStyle`, holding the alpha, the back icon, the two message icons, the text colour and the status bar font choice. With a float as the key, `bindToolbarProfile` would have to map 0, 0.5 and 1 back to icons and repeat the choices already made in the branches. A table keeps each look in one row, and the initial icon can come from the same row. The drawables, colours and alphas are the ones used today.

The thresholds need exact treatment. Progress is a float compared with double literals, so an offset of -60 over 600 gives a float slightly above the double 0.1 and lands in the half-transparent band. The present comment claims that this value is fully transparent, which is wrong. I keep the float and the double literals, so every offset falls on the same side as before, and use an example in the new comment that is true. The clamp to 200dp can go: offsets run from 0 downwards, so it never takes effect, and anything beyond the range is opaque in any case.

The starting state matters as well. `toolbarProgress` begins at 0, which is harmless only because the transparent band never returns early. With a uniform early return, starting at the transparent level would swallow the first callback and leave the status bar unstyled. The field therefore starts as null, meaning that nothing has been applied yet. If a profile arrives before the first callback, `bindToolbarProfile` returns, and the first callback then reads the stored model.

Several smaller cases follow. With no profile loaded, the read flag stays false and the title stays 个人主页, even in the opaque style. A blank nickname also falls back to 个人主页. A nickname changed on the info screen should reach the toolbar too, since that path probably goes through `bindProfile`. On someone else's page the message icon is probably hidden; I set only its image and never its visibility, so that choice stands. The check for a destroyed view stays, and moves ahead of any state change.

A nickname can be much longer than four characters, and the title shares its row with icons on both sides. I limit it to one line of ten ems with an ellipsis at the end. The fixed title is well within that limit. The exact width that looks right depends on the toolbar layout, so this still has to be checked on a narrow screen. Other screens open this page with a user id, and a list fragment passes a status to `updateFollowButton`; neither is affected.

A test should pin the levels with 200dp as 600 px: 0 is transparent, -120 is translucent, -299 is still translucent, and -300 and -900 are opaque. It should then hold the offset at -300, bind an unread profile followed by a read one, and expect the icon to change without another offset. For the title it should expect the nickname at -300, 个人主页 again at -120, and 个人主页 at -300 for a blank nickname. A last case binds a profile before any offset arrives and checks that the first callback applies both the style and the read state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -142,8 +143,11 @@
     @BindView(R.id.tv_user_support)
     TextView tv_user_support;
 
-    // 当前状态栏透明度档位
-    private float toolbarProgress = 0f;
+    private static final String PAGE_TITLE = "个人主页"; // 默认标题
+    private static final int MAX_TITLE_EMS = 10; // 标题最大宽度，避免昵称过长挤压两侧图标
+
+    // 当前toolbar样式档位，首次偏移回调之前为 null
+    private ToolbarStyle toolbarStyle;
     /**
      * Assigned in bindProfile; updateFollowButton writes the follow status back into it, so it
      * must be set before that call.
@@ -172,68 +176,60 @@
      * @param verticalOffset AppBarLayout 的偏移量
      */
     private void updateToolbarStyle(int verticalOffset) {
-        // 偏移量最多按 200dp 计算
-        int halfOffset = DensityUtils2.dp2px(200.0F);
-        int realOffset = verticalOffset > halfOffset ? halfOffset : verticalOffset;
-
-        // Offsets run from 0 down to negative values, so progress is the absolute offset over
-        // halfOffset: with halfOffset 600 px, offset -300 gives 0.5 (opaque style) and -60 gives
-        // 0.1 (fully transparent).
-        float progress = (float) Math.abs(realOffset) / halfOffset;
-        // Selects between the two right-icon variants in either style; false while no profile has
-        // loaded.
-        boolean isRead = personModel != null && personModel.getIfRead();
-        boolean hasBackground = true; // 决定状态栏文字颜色
-
-        int backIcon; // 返回
-        int rightIcon; // 右侧
-        int textColor; // 文字
-
-        if (progress >= 0.5) {
-            // 状态未变时不重复设置
-            if (toolbarProgress == 1f) return;
-            // toolbarProgress is also the status-bar alpha passed below, so it serves as a
-            // three-level cache: 0, 0.5 and 1.
-            toolbarProgress = 1f;
-
-            // 滚动过半：不透明样式
-            backIcon = R.drawable.btn_back;
-            rightIcon = isRead ? R.drawable.icon_btn_txt : R.drawable.icon_btn_txt_no;
-            textColor = R.color.color_gray_f3;
-        } else {
-            // 接近顶部时完全透明，否则半透明
-            if (progress <= 0.1) {
-                // This level has no early return, so each scroll event near the top reapplies the
-                // icons and the status bar.
-                toolbarProgress = 0f;
-            } else {
-                // In the 0.1 to 0.5 band the style is applied only once, when the band is entered.
-                if (toolbarProgress == 0.5f) return;
-                toolbarProgress = 0.5f;
-            }
-
-            // 未过半：透明样式
-            backIcon = R.drawable.btn_back_grey;
-            rightIcon = isRead ? R.drawable.icon_btn_txt_grey : R.drawable.icon_btn_txt_no_blue;
-            textColor = R.color.color_gray6;
-            hasBackground = false;
-        }
-
         // 视图已销毁时不处理
         if (iv_toolbar_right == null) return;
 
-        iv_toolbar_back.setImageResource(backIcon);
-        iv_toolbar_right.setImageResource(rightIcon);
-        tv_toolbar_title.setTextColor(ContextCompat.getColor(this, textColor));
-
-        // Dark status-bar text is chosen only with the opaque style, and the alpha is the level
-        // computed above.
+        ToolbarStyle style = resolveToolbarStyle(verticalOffset);
+        // 档位未变时不重复设置；资料变化由 bindProfile 调用 bindToolbarProfile 刷新
+        if (style == toolbarStyle) return;
+        toolbarStyle = style;
+
+        iv_toolbar_back.setImageResource(style.backIcon);
+        tv_toolbar_title.setTextColor(ContextCompat.getColor(this, style.textColor));
+        // The message icon and the title depend on the loaded profile as well as on the style.
+        bindToolbarProfile();
+
         ImmersionBar.with(this)
-                .statusBarDarkFont(hasBackground) // 状态栏文字颜色
+                .statusBarDarkFont(style.darkStatusFont) // 状态栏文字颜色
                 .addViewSupportTransformColor(toolbar, R.color.color_status_bar_alpha)
                 .navigationBarColor(ColorUtils.getThemeColor())
-                .statusBarAlpha(toolbarProgress)
+                .statusBarAlpha(style.statusBarAlpha)
                 .init();
+    }
+
+    /**
+     * 根据滚动的偏移量 计算toolbar样式档位
+     *
+     * @param verticalOffset AppBarLayout 的偏移量
+     * @return 样式档位
+     */
+    private ToolbarStyle resolveToolbarStyle(int verticalOffset) {
+        // Offsets run from 0 down to negative values, so progress is the absolute offset over
+        // 200dp: with 200dp at 600 px, offset -300 gives 0.5 (opaque) and -120 gives 0.2
+        // (translucent).
+        float progress = (float) Math.abs(verticalOffset) / DensityUtils2.dp2px(200.0F);
+        if (progress >= 0.5) {
+            return ToolbarStyle.OPAQUE;
+        }
+        // 接近顶部时完全透明，否则半透明
+        return progress <= 0.1 ? ToolbarStyle.TRANSPARENT : ToolbarStyle.TRANSLUCENT;
+    }
+
+    /**
+     * 按当前档位和用户资料 刷新toolbar的消息图标和标题
+     */
+    private void bindToolbarProfile() {
+        // Before the first offset callback there is no style yet; that callback calls this again.
+        if (toolbarStyle == null || iv_toolbar_right == null) return;
+
+        // 资料未加载时按未读处理
+        boolean isRead = personModel != null && personModel.getIfRead();
+        iv_toolbar_right.setImageResource(isRead ? toolbarStyle.readIcon : toolbarStyle.unreadIcon);
+
+        // 不透明样式下显示昵称，昵称为空时保留默认标题
+        boolean showNickName = toolbarStyle == ToolbarStyle.OPAQUE && personModel != null
+                && !TextHelper.isBlankOrNull(personModel.getNickName());
+        tv_toolbar_title.setText(showNickName ? personModel.getNickName() : PAGE_TITLE);
     }
 
     /**
@@ -430,6 +426,8 @@
         }
         // 原始数据
         this.personModel = dataModel;
+        // 已读状态和昵称可能变化，不等滚动立即刷新toolbar
+        bindToolbarProfile();
 
         // 自己的头像在 onResume 中加载，别人的头像用返回的地址
         if (!isSelfProfile()) {
@@ -509,13 +507,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, "个人主页");
+        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, PAGE_TITLE);
+        // 标题可能换成昵称，限制为单行并省略
+        tv_toolbar_title.setSingleLine(true);
+        tv_toolbar_title.setMaxEms(MAX_TITLE_EMS);
+        tv_toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
         // Revealed later by bindProfile(true, ...) from onSnapChanged.
         layout_root.setVisibility(View.INVISIBLE);
 
         // Starts visible with the transparent-style icon; initTabs then hides it on other users'
         // pages.
-        iv_toolbar_right.setImageResource(R.drawable.icon_btn_txt_no_blue);
+        iv_toolbar_right.setImageResource(ToolbarStyle.TRANSPARENT.unreadIcon);
         iv_toolbar_right.setVisibility(View.VISIBLE);
 
         // The presenter is created after the tabs; onResume calls loadPerson on it.
@@ -715,4 +717,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * toolbar 的样式档位，随 AppBarLayout 的偏移量切换
+     */
+    private enum ToolbarStyle {
+        // 接近顶部：完全透明
+        TRANSPARENT(0f, R.drawable.btn_back_grey, R.drawable.icon_btn_txt_grey,
+                R.drawable.icon_btn_txt_no_blue, R.color.color_gray6, false),
+        // 未过半：半透明，图标与透明样式相同
+        TRANSLUCENT(0.5f, R.drawable.btn_back_grey, R.drawable.icon_btn_txt_grey,
+                R.drawable.icon_btn_txt_no_blue, R.color.color_gray6, false),
+        // 滚动过半：不透明
+        OPAQUE(1f, R.drawable.btn_back, R.drawable.icon_btn_txt,
+                R.drawable.icon_btn_txt_no, R.color.color_gray_f3, true);
+
+        final float statusBarAlpha; // 状态栏透明度
+        final int backIcon; // 返回
+        final int readIcon; // 消息已读
+        final int unreadIcon; // 消息未读
+        final int textColor; // 文字
+        final boolean darkStatusFont; // 状态栏是否深色文字
+
+        ToolbarStyle(float statusBarAlpha, int backIcon, int readIcon, int unreadIcon,
+                     int textColor, boolean darkStatusFont) {
+            this.statusBarAlpha = statusBarAlpha;
+            this.backIcon = backIcon;
+            this.readIcon = readIcon;
+            this.unreadIcon = unreadIcon;
+            this.textColor = textColor;
+            this.darkStatusFont = darkStatusFont;
+        }
+    }
 }
